The numeric column getters of the native layer narrow values with plain casts, so a value that does not fit the requested type comes back silently wrapped. A 300 read as a byte returns 44, and a 3000000000 read as an int returns a negative number. A decimal or floating value beyond the long range, or a finite value beyond the float range, is also turned into something else without any warning. An application has no way to tell that the number is wrong.

Reading a value that cannot be represented in the requested Java type should fail with the standard "numeric value out of range" error (SQLState 22003). Values that do fit must read exactly as they do today, and null must still read as 0.

Every column getter here reads the value at tc.varNum of the current row of tc.cHandle through RJ.value and converts it with a CommonRdb helper. GetByteVal, GetShortVal and GetIntVal call toLong and then apply a Java narrowing cast. The comment above GetStrVal admits what that does: the casts cut values that are too large, so 300 read as a byte gives 44. GetLongVal returns toLong unchecked, GetFloatVal casts toDouble to float, and GetDoubleVal returns toDouble as it is.

A narrowing cast in Java keeps only the low bits. (byte) 300 is 44, (short) 70000 is 4464, and (int) 3000000000L is -1294967296. None of these resembles the stored number, and nothing signals that anything happened. For getInt or getShort on a column that holds a bigger number, the right answer is an error, not a different number. The JDBC convention for this case is a data exception with SQLState 22003, numeric value out of range.

The float case has the same problem in another form. A double such as 1e39 is finite, but (float) 1e39 is positive infinity, so a real stored number reads back as an infinity. The long case depends on what RJ.value hands back. It may be a Double or a BigDecimal for floating and decimal columns. A Double of 1e20 cast to long saturates to Long.MAX_VALUE, and a BigDecimal converted with longValue keeps the low 64 bits. toLong probably does one of these, so a long read of such a value is silently wrong as well. A BigDecimal or BigInteger beyond the double range probably turns into an infinity in toDouble, though it was finite when stored.

I will route all four integral getters through one helper that reads the raw value once and checks it. The helper takes the bounds of the target type and its name for the message. If the raw value is a Number whose whole part cannot be a long, the helper refuses it before toLong runs. Then it calls toLong as before and checks the result against the bounds. Only if both checks pass does the caller apply its cast, which at that point can no longer change the value. GetLongVal uses the same helper with Long.MIN_VALUE and Long.MAX_VALUE, so its second check never fires and only the first one matters for it.

The pre-check is needed because toLong's own result cannot show an overflow. A Double of 1e20 passed through toLong probably becomes Long.MAX_VALUE, which is a perfectly valid long. The range test for Double and Float is d >= -2^63 and d < 2^63, written as the exact double literals: -2^63 is itself a long and 2^63 is not. NaN fails both comparisons and is refused. That is a visible difference, since NaN probably read as 0 before, but a NaN has no integral value to give. For BigDecimal I take toBigInteger, which drops the fraction toward zero, and for BigInteger I require bitLength below 64. That accepts Long.MIN_VALUE (bitLength 63) and rejects 2^63 (bitLength 64). Other Number types, such as the boxed integers, always fit a long.

Fractions are left to toLong, as today. A Double of 127.9 passes the long pre-check. If toLong truncates, it gives 127, a valid byte. If toLong rounds, it gives 128, which the bound check rejects. Either way a byte read never returns a value the cast would change. I am not changing how toLong treats fractions, because that is shared behaviour outside this conversion.

For float, I cast the double and look at the result. If the float is infinite while the double is finite, the value was beyond the float range and is refused. An infinite double stays an infinite float, and NaN stays NaN, because those are values the column really holds. A double slightly above Float.MAX_VALUE that rounds down to Float.MAX_VALUE is accepted. Checking the cast result, rather than comparing against Float.MAX_VALUE, gets that boundary exactly right.

The float check has to cover decimals too. A BigDecimal of 1e400 probably reaches toDouble as an infinity, and the float check above would then let it through, because the double is already infinite. A BigDecimal or BigInteger can never hold an infinity, so an infinite result from one of them means overflow. The float getter refuses that case as well. For the same reason the double getter refuses an infinite result that came from a BigDecimal or BigInteger. A Double or Float infinity still reads as an infinity through both.

For the error itself, the code here throws RdbException with numbered codes. The only code it uses, 99071, means an operation is not available. Inventing a new number risks colliding with a message table I cannot verify. java.sql.SQLDataException is the standard subclass for data errors, takes a reason and an SQLState, and is still an SQLException. Every caller that catches SQLException keeps working, and callers can test getSQLState for "22003". The message names the value, the column number tc.varNum and the Java type asked for.

I considered two other approaches and rejected both. Clamping to the nearest bound is still a silently wrong number. Putting the checks into toLong and toDouble in CommonRdb would change every other user of those helpers, including non-narrowing ones. The narrowing happens in these getters, so the check belongs with them.

With the present lines, a byte read of an Integer 300 returns 44. With the new lines it throws SQLDataException "Value 300 of column 3 is out of range for type byte" with state 22003, assuming varNum is 3. An int read of a BigDecimal 3000000000 now fails instead of giving -1294967296. An int read of 2147483647 still returns 2147483647. A long read of the Double -9.223372036854775808E18 still returns Long.MIN_VALUE. A long read of the Double 1e20 now fails instead of probably giving Long.MAX_VALUE.

Null stays as it was. The comment says toLong and toDouble give 0 for null, and null is not a Number, so it skips the pre-check, comes back as 0 and passes every range. The GetStrVal comment has to change, since the 44 example becomes false. GetVal, the string, binary and date getters and all setters are untouched. The setters receive values already typed by the caller, so nothing narrows there.

The new imports are java.math.BigDecimal, java.math.BigInteger and java.sql.SQLDataException, all in the standard library. The helpers are package-level and the public signatures stay the same, so RdbSynch, which extends this class, compiles and behaves as before for every value that fits.

A test should pin down the following:
- byte reads of 127 and -128 succeed and 128 fails;
- a short read of 70000 fails;
- an int read of 3000000000 fails;
- long reads of a Double at -2^63 succeed and at 2^63 fail;
- a Double NaN read as int fails, and a Float NaN read as float stays NaN;
- a float read of 1e39 fails, while a float read of Double infinity gives infinity;
- a BigDecimal of 1e400 read as double fails;
- a null value reads as 0 through every numeric getter;
- every failure carries SQLState 22003.

@@ -10,6 +10,9 @@
 package oracle.rdb.jdbc.common;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -501,8 +504,9 @@
 
   public String GetStrVal(TableCursor tc) throws SQLException {
     // Each getter reads column tc.varNum of the current row of tc.cHandle and converts it. A null
-    // value gives null for strings and bytes and 0 for numbers and times. The narrowing casts cut
-    // values that are too large, so 300 read as a byte gives 44.
+    // value gives null for strings and bytes and 0 for numbers and times. The numeric getters
+    // refuse a value that does not fit their type, so 300 read as a byte raises an error with
+    // SQLState 22003 instead of giving 44.
     return toStr(RJ.value(tc.cHandle, tc.varNum));
   }
 
@@ -512,19 +516,22 @@
   }
 
   public byte GetByteVal(TableCursor tc) throws SQLException {
-    return (byte) toLong(RJ.value(tc.cHandle, tc.varNum));
+    // The cast cannot change the value any more: rangedLong has checked it against the bounds.
+    return (byte) rangedLong(tc, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
   public short GetShortVal(TableCursor tc) throws SQLException {
-    return (short) toLong(RJ.value(tc.cHandle, tc.varNum));
+    return (short) rangedLong(tc, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   public int GetIntVal(TableCursor tc) throws SQLException {
-    return (int) toLong(RJ.value(tc.cHandle, tc.varNum));
+    return (int) rangedLong(tc, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
   public long GetLongVal(TableCursor tc) throws SQLException {
-    return toLong(RJ.value(tc.cHandle, tc.varNum));
+    // Only the check of the raw value matters here: a floating or decimal value beyond the long
+    // range is refused instead of being cut or saturated by toLong.
+    return rangedLong(tc, Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   public String GetDateVal(TableCursor tc) throws SQLException {
@@ -544,11 +551,74 @@
   }
 
   public float GetFloatVal(TableCursor tc) throws SQLException {
-    return (float) toDouble(RJ.value(tc.cHandle, tc.varNum));
+    // A finite value beyond the float range would turn into an infinity; it is refused instead.
+    // Infinities and NaN stay as they are, and a value that only loses precision is rounded.
+    Object v = RJ.value(tc.cHandle, tc.varNum);
+    double d = toDouble(v);
+    float f = (float) d;
+    if (Float.isInfinite(f) && (!Double.isInfinite(d) || isDecimal(v)))
+      throw outOfRange(tc, v, "float");
+    return f;
   }
 
   public double GetDoubleVal(TableCursor tc) throws SQLException {
-    return toDouble(RJ.value(tc.cHandle, tc.varNum));
+    // A decimal or big integer is always finite, so an infinite result from one means it is
+    // beyond the double range.
+    Object v = RJ.value(tc.cHandle, tc.varNum);
+    double d = toDouble(v);
+    if (Double.isInfinite(d) && isDecimal(v))
+      throw outOfRange(tc, v, "double");
+    return d;
+  }
+
+  /**
+   * Reads column tc.varNum of the current row as a long and checks it against min and max, the
+   * bounds of the Java type typeName that the caller narrows it to. A null value gives 0 as
+   * before.
+   */
+  long rangedLong(TableCursor tc, long min, long max, String typeName) throws SQLException {
+    Object v = RJ.value(tc.cHandle, tc.varNum);
+    // A floating or decimal value is checked against the long range first, since the result of
+    // toLong could not show that it overflowed.
+    if (v instanceof Number && !fitsLong((Number) v))
+      throw outOfRange(tc, v, typeName);
+    long l = toLong(v);
+    if (l < min || l > max)
+      throw outOfRange(tc, v, typeName);
+    return l;
+  }
+
+  /**
+   * Whether the whole part of n lies in the long range. NaN has no whole part and does not fit;
+   * integral boxes no wider than Long always fit.
+   */
+  static boolean fitsLong(Number n) {
+    if (n instanceof Double || n instanceof Float) {
+      double d = n.doubleValue();
+      // -2^63 is a long and 2^63 is not; NaN fails both tests.
+      return d >= -9.223372036854775808E18 && d < 9.223372036854775808E18;
+    }
+    if (n instanceof BigDecimal)
+      return ((BigDecimal) n).toBigInteger().bitLength() < 64;
+    if (n instanceof BigInteger)
+      return ((BigInteger) n).bitLength() < 64;
+    return true;
+  }
+
+  /**
+   * Values of these types cannot hold an infinity or NaN.
+   */
+  static boolean isDecimal(Object v) {
+    return v instanceof BigDecimal || v instanceof BigInteger;
+  }
+
+  /**
+   * The error for a value that does not fit the Java type asked for: SQLState 22003, numeric
+   * value out of range.
+   */
+  static SQLException outOfRange(TableCursor tc, Object v, String typeName) {
+    return new SQLDataException("Value " + v + " of column " + tc.varNum + " is out of range for type "
+        + typeName, "22003");
   }
 
   /*
